Coordinates can only be sent with a set-up connection, and that path always marks the connection as a manual reconnect. A screen or background helper that knows the device's position and wants an ordinary manual or automatic connection has to fill the fields in by hand after building the connect info, and must remember the null case itself. Please let any connection, whatever its reconnect flag and connect type, be built with a latitude and longitude. Existing calls, including the set-up one, must give exactly what they give today, and connections built without coordinates must stay as they are.

The class has several ways to build a ConnectInfo, but only getSetUpConnectInfo accepts a position. It takes lat and lng, builds the object, and writes both values into connectInfo.lat and connectInfo.lng. In the same call it fixes the other two choices: reconnect is the literal true and the connect type is the literal "manual". The builders that let a caller choose those two have no room for coordinates.

So the available combinations are lopsided. getConnectInfo(false) gives a manual connect info with reconnect false and no position attached. getConnectInfoAuto(false) gives the same with "auto". getSetUpConnectInfo(31.2, 121.5) gives a position, but always with reconnect true and "manual". There is no call for an automatic, non-reconnecting connection at 31.2, 121.5. The caller has to build the plain object and then assign the two fields, which also means handling null first, because every builder can return null.

The cause is that getSetUpConnectInfo is its own copy of the building steps instead of a special case of a general one. It fetches the personal info and account, checks them, checks userInfo and the account id, constructs the object and only then does the one thing particular to it, which is setting the coordinates. Attaching a position has nothing to do with being a set-up connection, yet that is the only place where it can happen.

I want one general builder that takes the reconnect flag, the connect type, lat and lng. It asks the existing getConnectInfo(reconnect, connectType) for the object, returns null if that returned null, and otherwise writes the two coordinates and returns it. That keeps a single place where a ConnectInfo is constructed and a single place where a position is attached. On top of it go two short forms matching the ones that already exist: getConnectInfo with reconnect, lat and lng for manual, and getConnectInfoAuto with the same arguments for auto.

getSetUpConnectInfo then becomes a call to the general builder with true and the manual type. The header comment states that each builder returns null when personal info, account info, its userInfo or the account id is missing, and those are the conditions its own body tests now, so routing it through the shared path keeps that contract. getSetUpConnectInfo(31.2, 121.5) still yields a reconnecting, manual object with lat 31.2 and lng 121.5, and for a user whose personal info is absent it still yields null. Its doc comment stays true word for word.

The obvious alternative is to add the two doubles to the existing getConnectInfo(boolean, String) and pass some marker for "no position". I don't like that. Zero is a real latitude and a real longitude, so it cannot safely mean absent, and a NaN marker would need a check in every path and is likely to upset JSON serialisation if it ever leaked through. Separate signatures make the difference plain: a caller either passes a position or does not, and the plain builders never touch the fields. What an untouched field holds is decided by ConnectInfo, probably zero if the fields are primitive doubles, and that is unchanged.

Another route would be to leave this class alone and have callers set the fields themselves. That works, since the fields are assignable from here and so probably from elsewhere too, but it spreads the null check around. Screens such as HomeFragment and DeviceManageActivity pass the result of getConnectInfo straight into toJson as an argument, and a builder that returns the finished object fits that shape, whereas assigning fields afterwards would break the expression up.

With more methods needing the connect type, the strings "manual" and "auto" would be spelled in more places. I give them names in the class, CONNECT_TYPE_MANUAL and CONNECT_TYPE_AUTO, with exactly the present text, since the value goes into the connection message. I make them public because the connect type is a plain String parameter on a public method, and DeviceReconnectionHelper already passes "auto" by hand. That call keeps compiling and means the same; it can move to the constant whenever someone touches it.

Overload resolution needs a look, as the name getConnectInfo now has four shapes: a boolean; a boolean and a String; a boolean and two doubles; and a boolean, a String and two doubles. All four differ in the number of arguments, so no existing call can become ambiguous, from Java or from Kotlin. The order of the coordinates is latitude first, as in the set-up method. Two doubles side by side can always be swapped by mistake, and keeping the established order is the best I can do without a new type.

I deliberately do no range checking on the coordinates. The set-up method stores whatever it is given today, and it now shares the general builder, so rejecting or clamping values there would alter its results. A position of 0.0, 0.0 is passed on as such. A caller without a fix should use the form without coordinates, and the comment on the general builder says so. The token is also left alone: the comment above the constructor call says it may be an empty string and an object is still built, and that applies equally to the new forms.

One thing remains to be checked outside this class: whether the device side pays attention to a position on a connection that isn't a set-up one. The message is the same ConnectInfo with the same two fields, so probably nothing in the format gets in the way. No present caller starts sending a position through this alone, so the wire content of today's calls is the same.

A test should pin down the combinations. With a logged-in user, getConnectInfoAuto(false, 31.2, 121.5) should carry "auto", reconnect false and both coordinates, and the manual form should differ only in the type. getSetUpConnectInfo with the same numbers should still be manual with reconnect true. With personal info missing, each form taking coordinates should return null rather than throw. Finally, getConnectInfo(false) should leave lat and lng at whatever a freshly constructed ConnectInfo has.

@@ -3,7 +3,8 @@
  * account id and session token. Each builder returns null when personal info, account info, its
  * userInfo or the account id is missing. The token is a JSON object of session token, session id
  * and account id, encrypted with AesGzipCipher by getToken or left as plain text by
- * getTokenNoEncrypt.
+ * getTokenNoEncrypt. Only the builders that take lat and lng attach coordinates; the others leave
+ * those fields of ConnectInfo untouched.
  */
 package unnamed;
 
@@ -19,34 +20,44 @@
 public class ConnectInfoProvider {
 
     /**
+     * Connect type of a connection the user asked for.
+     */
+    public static final String CONNECT_TYPE_MANUAL = "manual";
+    /**
+     * Connect type of a connection the app starts by itself.
+     */
+    public static final String CONNECT_TYPE_AUTO = "auto";
+
+    /**
      * Marks the connection type as manual; getConnectInfoAuto below is the same with auto.
      */
     public static ConnectInfo getConnectInfo(boolean reconnect) {
-        return getConnectInfo(reconnect, "manual");
+        return getConnectInfo(reconnect, CONNECT_TYPE_MANUAL);
+    }
+
+    /**
+     * Manual connect type with the given coordinates attached.
+     */
+    public static ConnectInfo getConnectInfo(boolean reconnect, double lat, double lng) {
+        return getConnectInfo(reconnect, CONNECT_TYPE_MANUAL, lat, lng);
     }
 
     public static ConnectInfo getConnectInfoAuto(boolean reconnect) {
-        return getConnectInfo(reconnect, "auto");
+        return getConnectInfo(reconnect, CONNECT_TYPE_AUTO);
+    }
+
+    /**
+     * Auto connect type with the given coordinates attached.
+     */
+    public static ConnectInfo getConnectInfoAuto(boolean reconnect, double lat, double lng) {
+        return getConnectInfo(reconnect, CONNECT_TYPE_AUTO, lat, lng);
     }
 
     /**
      * Always flags reconnect and a manual connect type, then attaches the given coordinates.
      */
     public static ConnectInfo getSetUpConnectInfo(double lat, double lng) {
-        PersonalInfo personalInfo = UserManager.getInstance().getPersonalInfo();
-        LoginResult account = LoginManager.getInstance().getAccountInfo();
-        if (personalInfo == null || account == null) {
-            return null;
-        }
-        LoginResponse userInfo = account.userInfo;
-        if (userInfo == null || StringUtils.isEmpty(userInfo.accountId)) {
-            return null;
-        }
-        ConnectInfo connectInfo = new ConnectInfo(account.userInfo.accountId, getToken(), personalInfo, true,
-                "manual");
-        connectInfo.lat = lat;
-        connectInfo.lng = lng;
-        return connectInfo;
+        return getConnectInfo(true, CONNECT_TYPE_MANUAL, lat, lng);
     }
 
     private static String getToken() {
@@ -88,6 +99,9 @@
         return token;
     }
 
+    /**
+     * Builds the info without coordinates; connectType is CONNECT_TYPE_MANUAL or CONNECT_TYPE_AUTO.
+     */
     public static ConnectInfo getConnectInfo(boolean reconnect, String connectType) {
         PersonalInfo personalInfo = UserManager.getInstance().getPersonalInfo();
         LoginResult account = LoginManager.getInstance().getAccountInfo();
@@ -101,4 +115,18 @@
         // The token may be an empty string; a ConnectInfo is still built with it.
         return new ConnectInfo(account.userInfo.accountId, getToken(), personalInfo, reconnect, connectType);
     }
+
+    /**
+     * Same as above with the given coordinates attached. They are stored as passed, so a caller
+     * without a known position should use the builder without lat and lng.
+     */
+    public static ConnectInfo getConnectInfo(boolean reconnect, String connectType, double lat, double lng) {
+        ConnectInfo connectInfo = getConnectInfo(reconnect, connectType);
+        if (connectInfo == null) {
+            return null;
+        }
+        connectInfo.lat = lat;
+        connectInfo.lng = lng;
+        return connectInfo;
+    }
 }
